When a new page of search results arrives and nothing was selected before, focus always jumps to the index equal to the column count. A screen that loads more results in the background, for example while the user is typing on the keypad, cannot keep focus where it is. It also cannot choose a different landing spot. Callers should be able to say where focus goes after a page is appended, or that it should not move at all. Existing callers must keep today's behaviour without any change on their side.

Once the container is still attached and the counter still matches, `run()` clears `state.loading` and appends the page. It then takes `state.selectedIndex` as the focus target. When that stored selection is negative, it substitutes `this.columns`. The selection is reset to -1. If the target is not negative, `updateWindowStart` is called with it. Last, `renderResults` is called with `true` and the target, which asks it to place focus there. A comment beside the call says the fallback path passes `false` and `0` instead, so `renderResults` already supports rendering without moving focus.

The gap is that the no-selection fallback is hard-wired. The target is always the column count, and the render call always passes `true`. Nothing a caller hands to the constructor can change that. A page that loads while the user works elsewhere, such as the keypad that `showKeypad` hints at, will pull focus into the grid whether the user wants it or not. A caller that would rather land on index 0 or on some other cell has no way to ask for it either.

I want a per-runnable fallback focus index. A negative value means "do not move focus". I store it in a new final field, next to the others, in the same public style. The current thirteen-argument constructor stays exactly as it is for callers. `PageLoadTask` builds the runnable with those thirteen arguments, and that call has to keep compiling and behaving the same. So the old constructor becomes a thin overload. It delegates to a new fourteen-argument constructor and passes `columns` as the fallback. Every existing caller therefore gets today's behaviour.

I considered reusing `columns` itself, with a negative column count meaning no focus. That would overload a layout value with a focus meaning. I also considered a boolean "steal focus" flag. But that leaves the landing spot fixed at the column count, and it adds two knobs where one integer covers both needs. A single integer with "negative means none" also matches the file's own convention, where -1 already means "no selection" in `selectedIndex`.

In `run()`, the fallback branch uses the new field instead of `this.columns`. The existing `focusIndex >= 0` guard around `updateWindowStart` already does the right thing for a negative fallback, because the window is left alone. The render call then needs to honour the same decision. I compute `placeFocus` as `focusIndex >= 0` and pass `placeFocus` with `placeFocus ? focusIndex : 0`. That mirrors the `false, 0` pair the existing comment ascribes to the fallback path, so `renderResults` sees arguments it already handles. Today, with the hard-wired fallback, `focusIndex` can only be negative if `columns` is negative. In that unlikely case the old code passed `true` with a negative index. The new code passes `false, 0`, which is the saner reading.

For a worked example, take 6 columns and a stored selection of -1. Under the present lines the target is 6, `updateWindowStart(6)` runs, and `renderResults` gets `true, 6`. Built through the old constructor, the new lines produce exactly the same: the fallback field is 6, so the path is identical. Built through the new constructor with a fallback of -1, `updateWindowStart` is skipped and `renderResults` gets `false, 0`, so focus stays where the user left it. With a fallback of 0, the target is 0, the window shifts to include 0, and `renderResults` gets `true, 0`.

A stored selection still wins in every case. If `selectedIndex` is 3, the target is 3 whatever the fallback is. The selection is still reset to -1 afterwards, and the call still passes `true, 3`. The stale-request and detached-container early exits are untouched, and so is the clearing of `state.loading` and the `appendPage(this.result, this.requestId)` call.

Three comments become false and need rewording. The header says the runnable always picks a focus index and shifts the window. The comment at the fallback names the column count as the only target. The comment at the render call describes only the `true` path. Each gets reworded to describe the optional focus. The new constructor gets a short comment explaining the negative convention, because nothing else in the signature would tell a caller about it.

A test should pin down four things. The thirteen-argument constructor yields `defaultFocusIndex == columns`, and `run()` passes `true, columns` when there is no selection. A negative fallback with no selection leaves the window start unchanged and renders with `false, 0`. A non-negative fallback is used as the target and passed to `updateWindowStart`. A stored non-negative selection overrides any fallback and is reset to -1 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Applies a newly fetched page of results on the UI thread after PageLoadTask posts it here. It
  * does nothing if the container has left the window or requestCounter has moved past the value
- * captured when loading started. Otherwise it appends the page, picks a focus index, shifts the
- * visible window to include it, and renders the results again.
+ * captured when loading started. Otherwise it appends the page and picks a focus index, using the
+ * stored selection or else a caller-chosen fallback. When there is a focus index, it shifts the
+ * visible window to include it. It then renders the results again, placing focus only when a
+ * focus index was chosen.
  */
 package app.keypad;
 
@@ -30,8 +32,15 @@
    public final TextView display;
    public final GridLayout grid;
    public final boolean showKeypad;
+   public final int defaultFocusIndex;
 
    public PageApplyRunnable(SearchTab layout, LinearLayout container, AtomicInteger requestCounter, int startIndex, PageState state, SearchResult result, int requestId, int columns, Context context, ApiClient source, TextView display, GridLayout grid, boolean showKeypad) {
+      this(layout, container, requestCounter, startIndex, state, result, requestId, columns, context, source, display, grid, showKeypad, columns);
+   }
+
+   // defaultFocusIndex is where focus goes when no selection is stored. A negative value appends
+   // the page without moving focus or shifting the visible window.
+   public PageApplyRunnable(SearchTab layout, LinearLayout container, AtomicInteger requestCounter, int startIndex, PageState state, SearchResult result, int requestId, int columns, Context context, ApiClient source, TextView display, GridLayout grid, boolean showKeypad, int defaultFocusIndex) {
       this.layout = layout;
       this.container = container;
       this.requestCounter = requestCounter;
@@ -45,6 +54,7 @@
       this.display = display;
       this.grid = grid;
       this.showKeypad = showKeypad;
+      this.defaultFocusIndex = defaultFocusIndex;
    }
 
    @Override
@@ -62,10 +72,11 @@
             state.appendPage(this.result, this.requestId);
             int selected = state.selectedIndex;
             int focusIndex = selected;
-            // With no stored selection, focus goes to the index equal to the column count. With 6
-            // columns, that is index 6.
+            // With no stored selection, focus goes to defaultFocusIndex. The original constructor
+            // sets it to the column count, so with 6 columns that is index 6. A negative value
+            // means the page is added without moving focus.
             if (selected < 0) {
-               focusIndex = this.columns;
+               focusIndex = this.defaultFocusIndex;
             }
 
             // The stored selection is used once and then reset.
@@ -74,9 +85,10 @@
                state.updateWindowStart(focusIndex);
             }
 
-            // The true flag and focusIndex ask renderResults to place focus. The fallback path
-            // instead passes false and 0.
-            this.layout.renderResults(this.context, this.source, container, state, this.display, this.grid, counter, true, focusIndex, this.showKeypad);
+            // With a focus index, the true flag and focusIndex ask renderResults to place focus.
+            // Without one, false and 0 are passed, as the fallback path does, so focus stays put.
+            boolean placeFocus = focusIndex >= 0;
+            this.layout.renderResults(this.context, this.source, container, state, this.display, this.grid, counter, placeFocus, placeFocus ? focusIndex : 0, this.showKeypad);
          }
       }
    }
